Checking staff in the choose-staff list can report the wrong row. When a recycled row is rebound, its check state is restored while the listener from its previous row is still attached. Rows that shift after an insert or removal also keep reporting the position they were bound at. The activity then marks the wrong staff member as checked. Each check change should name the row it actually happened on.

In `onBindViewHolder` the adapter first calls `checkButton.setCheck(model.isChecked())` and only afterwards replaces the listener with `v -> onItemChecked(position, v)`. The `position` in that lambda is the bind-time parameter. This gives two ways to report the wrong row. First, a recycled holder still carries the lambda from the row it showed before. If `CheckBotton.setCheck` notifies its listener when the state changes programmatically, and a custom toggle like this probably does, then restoring the new row's state is reported against the old row. Second, when the activity inserts or removes an item with a fine-grained notify call, the surviving holders are moved but not rebound. Their lambdas keep the old index, so a tap reports a position that now belongs to a different staff member.

Take a holder first bound to row 3, which is unchecked, and later recycled for row 10, whose model is checked. Today `setCheck(true)` runs while the row-3 lambda is still attached, so the activity may receive `onItemChecked(3, true)` and flag row 3. After the fix, a no-op listener is attached before `setCheck`, so restoring row 10's state reports nothing. In the second case, an item is inserted at 0 and the row that was at 5 is now at 6 without a rebind. Tapping it reports 5 today and 6 after the fix, because the position is read from `viewHolder.getAdapterPosition()` when the check actually changes.

I detach the old listener with an empty lambda rather than `null`. That way I make no assumption about whether `CheckBotton` null-checks its listener before calling it. Reordering so that `setCheck` runs after the new listener is attached would be worse, because the new listener would then report the restore as a user action on the current row. Another option is to compare the incoming state with the model and drop calls where they match. But the adapter deliberately does not own the model state, as its header comment says, so I keep it a pure forwarder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. `onItemChecked` therefore has to ignore that value as well as a missing listener, and its doc comment has to say so. The bind-time `position` is still used for `staffList.get`, which is correct at bind time. The comment about capturing the position in the listener becomes false and needs rewriting. The public listener interface and `setOnItemCheckedListener` stay as they are, so the activity's anonymous listener keeps compiling and receives the same `(position, checked)` pairs, only with correct positions.

A test should bind one holder to an unchecked row and then rebind it to a checked row, and assert that the listener is not called. It should also insert an item at the front with `notifyItemInserted(0)`, toggle an existing row without a rebind, and assert that the reported position is the shifted one.

@@ -50,6 +50,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SearchProjectPersonBean model = staffList.get(position);
         StaffViewHolder viewHolder = (StaffViewHolder) holder;
+        // Detach the previous row's listener first: a recycled holder still carries it, and
+        // restoring the check state below must not be reported against that other row.
+        viewHolder.checkButton.setOnCheckedChangeListener(v -> {
+        });
         // The check state comes from the model on each bind, because recycled holders would
         // otherwise keep another row's state.
         viewHolder.checkButton.setCheck(model.isChecked());
@@ -58,16 +62,17 @@
         viewHolder.nameText.setText(model.getRealName());
         viewHolder.typeText.setText(model.getDeptNames());
         GlideImageLoader.getInstance(context).load(viewHolder.avatarImage, model.getHeadImg(), R.mipmap.ic_default_avatar);
-        // The listener is set again on every bind so that it captures this row's position. Without
-        // that, a recycled holder would report the position it was first bound to.
-        viewHolder.checkButton.setOnCheckedChangeListener(v -> onItemChecked(position, v));
+        // The row position is read when the check changes rather than captured at bind time, so
+        // rows moved by inserts or removals without a rebind still report where they are now.
+        viewHolder.checkButton.setOnCheckedChangeListener(v -> onItemChecked(viewHolder.getAdapterPosition(), v));
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Does nothing when no listener is set, or when the row no longer has an adapter position
+     * (for example while it is being removed).
      */
     private void onItemChecked(int position, boolean checked) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemChecked(position, checked);
         }
     }
